Each price level of the aggregate order book reports only its own quantity. Anyone who wants to know how much is on offer down to a given price has to walk the bid or ask queue and add the quantities up again, once per consumer. Every level returned by getBidQueue and getAskQueue should also tell the total quantity from the start of its queue up to and including itself, through getCumulativeQuantity(), reachable on the returned entries without a cast. Existing quantities, prices, order counts, list order and existing calls must keep working as they do now.

A level in this book is a BidAskQueueEntry holding an aggregate quantity, a price and a number of orders. Each of those describes that level alone. The usual question put to an aggregate book is different: how much quantity stands between the front of the queue and this price. Nothing in the entry answers that, so a consumer has to keep its own running sum while walking the list.

The sum is awkward to rebuild outside. Someone who is handed a single entry has lost its neighbours and cannot compute it at all. Someone who holds the list has to remember that getAggregateQuantity is a BigInteger and accumulate accordingly. The code that turns the level maps into entries already visits every level in order, so it is the natural place to keep the total.

Today that building code exists twice. getBidQueue and getAskQueue have the same loop body, differing only in whether they read "bidvec" or "askvec". If I add a running total to both, I add one more thing that can drift between the two sides. A total that is right for bids and subtly wrong for asks would be a nasty result, so I want one loop that serves both.

There is already a private method whose shape suits that. getCreateForPrefix takes a prefix, creates a list, reads "_MAXD" into a local it never uses, and returns the list empty. Neither getter body uses it. Giving it real work is better than putting another helper beside it: with "bid" or "ask" as the prefix, the key is simply the prefix followed by "vec". The "_MAXD" read has no effect on what the method returns, so I let it go and do not introduce any depth limit in its place.

I consider computing the total lazily inside the entry, but an entry does not know its list or its position, and giving it both would tie a simple value holder to the collection around it. A separate method on the message that returns a parallel list of totals is another option. That forces callers to line up two lists by index, and because the getters build a fresh list on each call, the two could come from different moments if the map changes in between.

So the total goes into the entry when it is built. The loop starts from BigInteger.ZERO, converts the level's quantity once, adds it, and passes both the level's own quantity and the sum so far to the constructor. BigInteger is immutable, so each entry keeps the value reached at its own level and later additions do not disturb it. Using BigInteger also means that the sum cannot overflow, even though the individual quantities arrive as Long.

Take a "bidvec" with two maps, price 10.5, qty 200, num 3 and then price 10.4, qty 300, num 5. At present getBidQueue gives two entries with aggregate quantities 200 and 300, and there is no way to ask the second one for anything but 300. Afterwards the same two entries come back in the same order with 200 and 300 as before, and getCumulativeQuantity answers 200 for the first and 500 for the second.

A level without "qty" is the second case worth working through. Say the ask side holds qty 100, then a map with only a price, then qty 50. The missing quantity defaults to 0L both now and afterwards, so the aggregate quantities are 100, 0 and 50. The cumulative values become 100, 100 and 150. That reads sensibly: an empty level adds nothing, and the total carries on through it.

The meaning depends on list order. I sum in the order in which the levels stand in the entry, because that is the order in which the getters return them. If the feed sends best price first, which is probably so but should be checked against real messages, the figure is the quantity available down to that price. I do not sort, since that would change the order callers receive today. The comment on the accessor therefore speaks of the start of the queue and not of the best price.

Reaching the new value without a cast needs the getters to promise more than Entry. Adding a method to the shared interface would oblige every other implementation to supply it, which is far too wide for this need. Instead the two getters narrow their return type to a list of some extension of BidAskQueueEntry. That is still a list of some extension of Entry, so the overrides stay valid. Keeping the wildcard, and not returning a plain list of BidAskQueueEntry, leaves existing assignments and casts of the result legal.

BidAskQueueEntry and its three-argument constructor are public, so something elsewhere may create entries directly. I keep that constructor and let it delegate to a new one that takes the cumulative quantity as well. For an entry made without a queue the sensible total is its own quantity: it behaves like the first level of a list. No entry is left with an unset total unless its own quantity is also null.

The rest of the building stays as it is. A missing key still gives an empty list. An empty list still gives an empty list, because the loop simply does not run, which makes the separate size check unnecessary. The cast to ArrayList remains, so a value of another type fails just as it does now. Price still defaults to null, the order count still defaults to 0L, and the decimal is still made with MsgFiuConfig.dpDefault.

Outside these methods little should notice. The message class is registered under FIU_AGGREGATE_ORDER_BOOK with number 21007 by its class object, and neither the class name nor the constructors of the message change. No key is written to the data map and none is renamed, so what travels in the message is the same. The comment at the top, which explains how a map becomes an entry, should mention the sum, since it is now part of what that step does.

A test should build a book with several levels on each side, using different quantities for bids and asks so that mixing up the two keys shows at once. It should check both the aggregate and the cumulative quantity of every level, and include a level without "qty" in the middle. Calling the same getter twice should give the same totals, which pins down that the sum starts afresh each time. A missing and an empty side should both give an empty list, and an entry from the three-argument constructor should report its own quantity as the total.

@@ -2,7 +2,8 @@
  * Presents the aggregate order book carried in a field map as bid and ask price levels. When it is
  * built from a map, the base class keeps only the keys in msgTagID. Each call to getBidQueue or
  * getAskQueue rebuilds its list from the "bidvec" or "askvec" entry. That entry must be an
- * ArrayList of maps. Each map becomes one BidAskQueueEntry, in list order.
+ * ArrayList of maps. Each map becomes one BidAskQueueEntry, in list order. The entry also carries
+ * the cumulative quantity, summed from the start of its list up to and including itself.
  */
 package com.welnerix.mds.msg.type.fiu;
 
@@ -62,10 +63,29 @@
 		super.initWithInputMap(pDataMap);
 	}
 
-	private List<? extends IMsgBaseAggregateOrderBook.Entry> getCreateForPrefix(String pPrefix) {
-		List<IMsgBaseAggregateOrderBook.Entry> list = new ArrayList<IMsgBaseAggregateOrderBook.Entry>();
-		int lvMaxLevel = FiuDataServiceDataMapper.getInstance().getLong("_MAXD", mvDataMap, 0L).intValue();
-		return list;
+	/**
+	 * Builds the levels of one side from its "vec" entry: "bid" reads "bidvec" and "ask" reads
+	 * "askvec". The quantity is summed along the list, and each level keeps the sum reached at
+	 * that level.
+	 */
+	private List<BidAskQueueEntry> getCreateForPrefix(String pPrefix) {
+		List<BidAskQueueEntry> returnlist = new ArrayList<BidAskQueueEntry>();
+		ArrayList list = (ArrayList) mvDataMap.get(pPrefix + "vec");
+		if(list!=null)
+		{
+			BigInteger cumulativeQuantity = BigInteger.ZERO;
+			for(Object listEntry:list)
+			{
+				Map<String, Object> level = (Map<String, Object>)listEntry;
+				Double price = FiuDataServiceDataMapper.getInstance().getDouble("price", level, null);
+				Long qty = FiuDataServiceDataMapper.getInstance().getLong("qty", level, 0L);
+				Long num = FiuDataServiceDataMapper.getInstance().getLong("num", level, 0L);
+				BigInteger quantity = BigInteger.valueOf(qty);
+				cumulativeQuantity = cumulativeQuantity.add(quantity);
+				returnlist.add(new BidAskQueueEntry(quantity, new MsgElementDecimal(price, MsgFiuConfig.dpDefault), num, cumulativeQuantity));
+			}
+		}
+		return returnlist;
 	}
 
 	/**
@@ -76,57 +96,13 @@
 	 * list.
 	 */
 	@Override
-	public List<? extends Entry> getBidQueue() {
-		List<IMsgBaseAggregateOrderBook.Entry> returnlist = new ArrayList<IMsgBaseAggregateOrderBook.Entry>();
-		
-		if(mvDataMap.get("bidvec")!=null)
-		{
-			ArrayList list = (ArrayList) mvDataMap.get("bidvec");
-			if(list.size()>0)
-			{
-				for(Object listEntry:list)
-				{
-					Double price = null;
-					Long qty = null;
-					Long num = null;
-					price = FiuDataServiceDataMapper.getInstance().getDouble("price", (Map<String, Object>)listEntry, null);
-					qty = FiuDataServiceDataMapper.getInstance().getLong("qty", (Map<String, Object>)listEntry, 0L);
-					num = FiuDataServiceDataMapper.getInstance().getLong("num", (Map<String, Object>)listEntry, 0L);
-					returnlist.add(new BidAskQueueEntry(BigInteger.valueOf(qty), new MsgElementDecimal(price, MsgFiuConfig.dpDefault), num));
-				}
-				
-			}
-			
-			
-		}
-		
-		return returnlist;
+	public List<? extends BidAskQueueEntry> getBidQueue() {
+		return getCreateForPrefix("bid");
 	}
 
 	@Override
-	public List<? extends Entry> getAskQueue() {
-		List<IMsgBaseAggregateOrderBook.Entry> returnlist = new ArrayList<IMsgBaseAggregateOrderBook.Entry>();
-		if(mvDataMap.get("askvec")!=null)
-		{
-			ArrayList list = (ArrayList) mvDataMap.get("askvec");
-			if(list.size()>0)
-			{
-				for(Object listEntry:list)
-				{
-					Double price = null;
-					Long qty = null;
-					Long num = null;
-					price = FiuDataServiceDataMapper.getInstance().getDouble("price", (Map<String, Object>)listEntry, null);
-					qty = FiuDataServiceDataMapper.getInstance().getLong("qty", (Map<String, Object>)listEntry, 0L);
-					num = FiuDataServiceDataMapper.getInstance().getLong("num", (Map<String, Object>)listEntry, 0L);
-					returnlist.add(new BidAskQueueEntry(BigInteger.valueOf(qty), new MsgElementDecimal(price, MsgFiuConfig.dpDefault), num));
-				}
-				
-			}
-			
-			
-		}
-		return returnlist;
+	public List<? extends BidAskQueueEntry> getAskQueue() {
+		return getCreateForPrefix("ask");
 	}
 	
 	/**
@@ -136,11 +112,20 @@
 		private BigInteger mvAggregateQuantity;
 		private MsgElementDecimal mvPrice;
 		private long mvNumberOfOrders;
+		private BigInteger mvCumulativeQuantity;
 		
+		/**
+		 * Creates a level that stands alone, so its cumulative quantity is its own quantity.
+		 */
 		public BidAskQueueEntry(BigInteger pAggregateQuantity, MsgElementDecimal pPrice, long pNumberOfOrders){
+			this(pAggregateQuantity, pPrice, pNumberOfOrders, pAggregateQuantity);
+		}
+
+		public BidAskQueueEntry(BigInteger pAggregateQuantity, MsgElementDecimal pPrice, long pNumberOfOrders, BigInteger pCumulativeQuantity){
 			mvAggregateQuantity = pAggregateQuantity;
 			mvPrice = pPrice;
 			mvNumberOfOrders = pNumberOfOrders;
+			mvCumulativeQuantity = pCumulativeQuantity;
 		}
 
 		@Override
@@ -165,6 +150,14 @@
 		public MsgElementDecimal getQuantity() {
 			return new MsgElementDecimal(mvAggregateQuantity);
 		}
+
+		/**
+		 * The total quantity from the start of the queue up to and including this level. For
+		 * example, levels of 200 and 300 give 200 and 500.
+		 */
+		public BigInteger getCumulativeQuantity() {
+			return mvCumulativeQuantity;
+		}
 		
 	}
 
